Every list built on the shared row adapter is striped gray and white by position, and nothing can change that. Screens that want a plain list, such as a short menu, or want different stripe colors have to override the background in every row they bind, and they cannot easily restore the stripe afterwards. The adapter should let a screen turn the alternating colors off and choose the two colors, with the change repainting the visible rows at once. Lists that configure nothing must look exactly as they do now, and the "no result" row is left untouched.

Today getView paints every data row with setBackgroundResource, choosing R.color.ipsColorGrayRow when position % 2 == 0 and R.color.ipsColorWhite otherwise. The two resources are written into that expression, so the striping is fixed for every list that extends this base. The comment beside it says that bindRow may still change the background, and that is the only escape hatch a subclass has.

That escape hatch is awkward. A subclass that wants no stripes has to set its own background on every bind. It must do this every time, because getView repaints the stripe before each bind: a view inflated for position 0 and reused at position 1 would otherwise be given the white. A subclass that wants other colors has to repeat the parity logic, yet bindRow receives only the item and the row, not the position, so it cannot even work out which stripe it is on. The striping belongs to the base class, so the base class is where it should be configurable.

I give the adapter three pieces of state: a striped flag and two color resource ids, one for even rows and one for odd rows. The constructor sets them to true, R.color.ipsColorGrayRow and R.color.ipsColorWhite, the same values the hard-coded expression uses now. Subclass constructors keep their current signatures, and every list that configures nothing renders exactly as before. I set the defaults in the constructor, next to the other assignments, so all of the initial state sits in one place.

A small private helper, rowColor(position), decides which resource a row gets. getView calls it in place of the inline expression. With striping on it returns evenRowColor for even positions and oddRowColor for odd ones. With striping off it returns evenRowColor for every position.

I thought about leaving the background alone when striping is off, but recycling rules that out. The same view can be bound at several positions, and skipping the call would let a row show whatever stripe it carried from its last position, or whatever bindRow last gave it. Resetting it to null is no better, because it would also discard any background the row layout itself defines. Painting every row with one known color keeps the result deterministic. A screen that wants a plain list in a particular color can turn striping off and set the even color to that color.

For the public surface I add setStriped(boolean), isStriped() and setStripeColors(int evenRowColor, int oddRowColor). Positions are counted from 0, which matches the existing parity check and which the javadoc states. Both setters call notifyDataSetChanged so rows already on screen repaint, the same way updateData does. setStriped returns early when the value does not change, to avoid a needless relayout.

setStripeColors takes color resource ids because the adapter already uses setBackgroundResource. Passing 0 is allowed. It is the platform's way of clearing a view's background, so I document that rather than reject it. I do not validate the ids beyond that. A wrong id fails in setBackgroundResource, as any resource mistake would.

Take a list of four items with nothing configured. Under the present lines, positions 0 and 2 get R.color.ipsColorGrayRow and positions 1 and 3 get R.color.ipsColorWhite. Under the new lines the defaults give exactly the same. After setStriped(false), all four positions get R.color.ipsColorGrayRow, which is the even-row color. After setStripeColors(a, b) with striping on, positions 0 and 2 get a and positions 1 and 3 get b.

Several things stay as they are. bindRow is still called after the background is set, so a subclass that overrides the background keeps working and still wins. The no-result branch never touches the background, and getCount, getItem, getItemId and isEnabled are unaffected. I reword the class javadoc and the comment in getView so neither claims the stripes are fixed. The new fields sit with the other private fields.

Whether any current subclass, such as the menu list, already fights the stripes in its bindRow is probably worth checking afterwards, but it is not part of this change. Those overrides keep working either way.

A test should check that a fresh adapter gives positions 0 and 1 the gray and white resources. It should check that after setStriped(false) positions 0 and 1 both get the even color, and that after setStripeColors the new ids follow parity. It should check that calling either setter notifies registered DataSetObservers, and that setStriped with the current value does not. It should also check that the no-result row still comes back disabled when the list is empty.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Base of the lists that show one row layout per item, striped by position. An empty list shows a
+ * Base of the lists that show one row layout per item, striped by position with two configurable
+ * colors unless striping is turned off. An empty list shows a
  * single "no result" row, for which getItem returns null and which cannot be clicked.
  */
 public abstract class RowListAdapter<T> extends BaseAdapter {
@@ -21,6 +22,9 @@
 	protected ArrayList<T> items;
 	private int rowLayout;
 	private String noResultText;
+	private boolean striped;
+	private int evenRowColor;
+	private int oddRowColor;
 	private LayoutInflater inflater;
 
 	RowListAdapter(Context context, ArrayList<T> items, int rowLayout, String noResultText)
@@ -29,6 +33,9 @@
 		this.items = items;
 		this.rowLayout = rowLayout;
 		this.noResultText = noResultText;
+		this.striped = true;
+		this.evenRowColor = R.color.ipsColorGrayRow;
+		this.oddRowColor = R.color.ipsColorWhite;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,6 +47,35 @@
 	}
 
 	/**
+	 * Turns the alternating row colors on or off. With striping off every row gets the even-row
+	 * color, so recycled rows do not keep the stripe of the position they were last bound to.
+	 */
+	public void setStriped(boolean striped)
+	{
+		if (this.striped == striped)
+			return;
+
+		this.striped = striped;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isStriped()
+	{
+		return this.striped;
+	}
+
+	/**
+	 * Sets the color resources of even and odd rows, positions counted from 0. Passing 0 leaves
+	 * those rows without a background.
+	 */
+	public void setStripeColors(int evenRowColor, int oddRowColor)
+	{
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills a row of rowLayout with the item.
 	 */
 	protected abstract void bindRow(T item, View row);
@@ -47,6 +83,17 @@
 	private boolean hasItems()
 	{
 		return this.items != null && this.items.size() > 0;
+	}
+
+	/**
+	 * Background resource of the row at the position under the current striping settings.
+	 */
+	private int rowColor(int position)
+	{
+		if (!this.striped || position % 2 == 0)
+			return this.evenRowColor;
+
+		return this.oddRowColor;
 	}
 
 	@Override
@@ -85,8 +132,8 @@
 				vi.setTag(this.rowLayout);
 			}
 
-			// Stripes alternate by position; bindRow may still change the background.
-			vi.setBackgroundResource(position % 2 == 0 ? R.color.ipsColorGrayRow : R.color.ipsColorWhite);
+			// Stripes alternate by position unless striping is off; bindRow may still change the background.
+			vi.setBackgroundResource(rowColor(position));
 			bindRow(this.items.get(position), vi);
 		}
 		else
